The five clock-check methods in TimestampLogger each take a start reading and then read the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different readings, so the printed message may match neither. If the clock steps back between those two reads, the method still prints "Ok, time still moving forward". Each method should classify a single reading taken after start, and all five should behave the same way. The messages, their wording and the method names must stay exactly as they are.

Five methods run the same clock check: verifyClockOrder, sampleClockSkew, auditClockJitter, checkClockDrift and compareClockTicks. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares that result with start. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that result with start. The final else runs only when both tests fail, and those tests looked at two separate readings.

The branches are meant to divide one quantity three ways: less than, equal to, or greater than start. That only works if both comparisons use the same value. Here they use different values, so the three messages do not cover three distinct cases. The printed message describes a mix of two observations.

Take a clock that is stepped back between the reads. Say start is 1000. The first read returns 1000, so the "less than" test fails. An adjustment then moves the wall clock back and the next read returns 997. Now 997 == 1000 is false, so control reaches the else and the method prints "Ok, time still moving forward". The clock has just gone backwards, so that message is wrong. It is exactly the situation the first message exists to report.

The mistake also happens with no backward step. Say the first read returns 1000, equal to start, and the millisecond rolls over before the second read returns 1001. The reading that passed the first test showed the clock standing still. The method still prints the forward message, because the equality test was run on a later reading. Whether the middle message appears at all depends on how much time falls between two reads, not on how the clock compares with start.

With one reading, the examples come out right. In the first, the single reading after 1000 is either 1000 or 997, depending on whether it is taken before or after the step. It prints "Time stood still!" or "Time travelling, woo hoo!" respectively, and both are true of the value it looked at. In the second, a single reading of 1000 prints "Time stood still!" and a single reading of 1001 prints the forward message. The output always describes one observation.

The comment at the top of verifyClockOrder is also off. It says the branch is decided by "reads taken after start", in the plural, and that is the root of the problem. Its second sentence still holds once there is one read: a clock that only moves forward cannot give a reading below start, so only the second or third message can appear. I want to keep that sentence and restate the first one so it describes a single reading.

There are two ways to fix this. I could add a local reading in each of the five methods and rewrite both conditions to use it. That is five copies of the same correction, and it was copying that let all five share this bug. Or I could put the check in one private method and have the five public-facing methods call it. I prefer the second. Apart from the comment in verifyClockOrder, the five bodies are already identical word for word, including the messages. A single helper means the single-read rule is stated once and cannot drift apart in some copies later.

I will name the helper reportClockOrder and make it private static. It uses no instance state, and none of the five bodies do either. Making it private keeps it out of the class's package-visible surface, so nothing outside the class gains a new entry point. The helper takes start itself and then one reading into a local now. Both conditions compare now with start. The three println calls keep their exact strings, since anyone watching standard output may rely on that text.

Each of the five methods keeps its name, its package-private access, its void return type and its empty parameter list. Its body becomes one call to the helper. Any same-package code calling verifyClockOrder or the others today compiles as before and still gets one of the same three lines printed. The only change is that the line chosen now agrees with one reading of the clock. I found no callers of these methods elsewhere, so the signature is the only contract to protect, and it is unchanged.

Should the helper take start as an argument, so each caller reads the clock itself? I see no benefit. Every caller would repeat the same first line, and start and the later reading belong together. Keeping both inside the helper makes it impossible for a caller to pass a stale start taken long before. For the same reason I am not switching to System.nanoTime(). The methods look at the wall clock, and "Time travelling" only makes sense for a clock that can be stepped. A monotonic source could never take that branch, which would silently change what the check reports.

The class header comment now needs a fix. It states that no method depends on another. Once the five checks delegate, that is false for them. I will reword that sentence to say the clock-comparing methods all defer to one private helper, and that otherwise no method depends on another or on call order. The rest of the header stays correct: the class has no fields, it reads only the system clock, and it prints to standard output. The timestamp, greeting, idle-loop and failure methods are unaffected and I am leaving them alone.

For placement, I will put the helper at the end of the class, after raiseFailure. That keeps it apart from the public-facing methods and avoids wedging it between the class opening line and verifyClockOrder. The comment from verifyClockOrder moves into the helper, since that is where the reading now happens. verifyClockOrder shrinks to the same one-line delegation as the other four.

There are few edge cases left. A single reading equal to start gives the middle message. A single reading above start gives the forward message. A single reading below start can only follow a wall-clock adjustment, and it gives the first message. No path through the helper can now print a message that contradicts the value it compared. The helper cannot throw, because System.currentTimeMillis() and println do not throw in normal use, so callers see the same absence of exceptions as before.

A test would redirect System.out, call each of the five methods and assert that exactly one of the three known lines appears each time. On an undisturbed clock, that line must be either "Time stood still!" or "Ok, time still moving forward". Pinning the backward-step case needs a controllable clock, which the class does not take. So the stronger guarantee, that the message matches one reading, mostly rests on the helper's structure. A test can still confirm that all five methods produce identical output under the same conditions, since they now share one body.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields. They return a new Date, print a message after comparing clock
  * readings, loop ten times with an empty body, print "Hello" from static methods, or throw a
- * RuntimeException around a checked Exception. No method depends on another or on call order. The
+ * RuntimeException around a checked Exception. The clock-comparing methods all defer to one
+ * private helper; apart from that no method depends on another or on call order. The
  * only outside state they read is the system clock, and their only results are standard output, a
  * returned Date, or a thrown exception.
  */
@@ -12,16 +13,7 @@
 public class TimestampLogger {
 
     void verifyClockOrder() {
-        // The branch is decided by reads taken after start. A clock that only moves forward
-        // between reads can yield only the second or third message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -39,14 +31,7 @@
     }
 
     void sampleClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseIdleLoop() {
@@ -64,25 +49,11 @@
     }
 
     void auditClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void runIdleLoop() {
@@ -127,14 +98,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseFailure() {
@@ -145,4 +109,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void reportClockOrder() {
+        // A single reading taken after start decides the branch, so both tests compare the same
+        // value. A clock that only moves forward can yield only the second or third message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
